Every `blackboard set` that leaves out the type, or names a type by its short name such as `Integer` or `Float`, first fails a class loader lookup and throws internally before it finds the `java.lang` class. The common case of setting a flag pays for a thrown exception on each call. These short names should resolve directly, with no change to what gets stored or printed.

`createObject` resolves the type name in two tries. It first calls `Class.forName(className)`. If that throws `ClassNotFoundException`, it prefixes `java.lang.` and tries again. The three-argument form of `set` always passes `"Boolean"`, and users will usually type short names like `Integer`, `Double` or `Character`. So the usual path always runs the failing lookup first. That means a full search of the class loader for a class in the default package, then building an exception with a filled-in stack trace, then catching it. Only after that does the lookup that was meant all along run. The exception is the costly part. It happens on the path taken most often, and its only purpose is to signal a miss.

The fix I want is a small fixed table of the `java.lang` types that the method can build: `Boolean`, `Byte`, `Character`, `Short`, `Integer`, `Long`, `Float`, `Double` and `String`. The method checks that table first. On a hit it takes the `Class` object straight away. On a miss it falls back to the existing `forName` sequence unchanged, so fully qualified names and any other class still go through the same path as today. I considered reversing the order so the `java.lang.` prefix is tried first. That only moves the failing lookup onto fully qualified names, and every other user class would then throw first instead. The table is the only choice that removes the exception for the common names without adding one elsewhere. I keep the table in a static `Map` filled in a static initializer. After class initialization nothing writes to it, so concurrent reads from command threads are safe. The file uses raw `Class` and `Object[]` arrays throughout, so a raw `Map`/`HashMap` with a cast matches its style. The change needs imports for `java.util.Map` and `java.util.HashMap`.

Take `blackboard set flag true` as an example. Today `createObject("Boolean", "true")` throws and catches a `ClassNotFoundException` for `Boolean`, then loads `java.lang.Boolean` and stores a new `Boolean` equal to `Boolean.TRUE`. With the table the lookup returns `Boolean.class` at once and the same object is built by the same `String` constructor. The output is unchanged: `type=java.lang.Boolean value=true`. For `blackboard set d Date x`, the table misses, both `forName` calls fail as before, and the same `IllegalArgumentException` reaches the caller. `Character` still goes through its special constructor branch, because the table returns the same `Character.class` that the `equals` check compares against.

There is one subtle edge. A class named `Boolean` or `Integer` in the default package would previously have won over `java.lang`, and now the `java.lang` type wins. Such a class cannot be imported from anywhere else, and the fallback in this method already shows that the short names are meant as `java.lang` types. So I accept this. Constructor lookup by reflection stays as it is. It is cheap next to the exception, and changing it would spread the change wider than needed.

A test should check three things. `createObject("Boolean", "true")` returns a `Boolean` equal to `Boolean.TRUE`. `createObject("Character", "xyz")` returns `'x'`. `createObject("java.lang.Integer", "5")` still works. It should also confirm that an unknown name still raises `IllegalArgumentException`.

@@ -6,6 +6,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +34,24 @@
      * Number format to output the value.
      */
     private final static MessageFormat floatDigitFormat = new MessageFormat("{0,number,#0.000}");
+
+    /**
+     * Classes of java.lang that may be given by their short name. Resolving them here avoids
+     * a failing class loader lookup and the thrown exception on every call.
+     */
+    private final static Map shortNameClasses = new HashMap();
+
+    static {
+        shortNameClasses.put("Boolean", Boolean.class);
+        shortNameClasses.put("Byte", Byte.class);
+        shortNameClasses.put("Character", Character.class);
+        shortNameClasses.put("Short", Short.class);
+        shortNameClasses.put("Integer", Integer.class);
+        shortNameClasses.put("Long", Long.class);
+        shortNameClasses.put("Float", Float.class);
+        shortNameClasses.put("Double", Double.class);
+        shortNameClasses.put("String", String.class);
+    }
 
     /**
      * Execute the command.
@@ -137,11 +157,13 @@
         Object obj = null;
 
         try {
-            Class clazz = null;
-            try {
-                clazz = Class.forName(className);
-            } catch(ClassNotFoundException ex) {
-                clazz = Class.forName("java.lang."+className);
+            Class clazz = (Class) shortNameClasses.get(className);
+            if(clazz == null) {
+                try {
+                    clazz = Class.forName(className);
+                } catch(ClassNotFoundException ex) {
+                    clazz = Class.forName("java.lang."+className);
+                }
             }
 
             Constructor construct = null;
